Refreshing a user's stored profile from a newer record gives the caller no answer about whether anything was different. A screen or cache that follows this profile must either redraw and save after every refresh, or compare the fields itself and keep that list in step with what the refresh writes. Both ways of updating the base info should tell the caller whether the refresh altered any stored value. When account details are left out of the refresh, differences in them must not count. What gets copied, and how existing calls are written, should stay as it is.

Both updateBaseInfo overloads overwrite properties in place and return Unit. Once one has run, the old values are gone, so a caller who wants to know whether the profile moved has to read every relevant property beforehand. That duplicates knowledge that belongs here: which properties each overload writes, and that the contact fields and bindLogin are written only inside the withAccount branch. The cause is simply that the one place where old and new values meet says nothing about the comparison.

I want each overload to return a Boolean that is true when at least one property it writes had a different value before. The comparison has to happen before the first assignment, because comparing this.account with newInfo.account afterwards would always find them equal. So each overload computes a changed value at the top, then runs the assignments exactly as they stand, and returns changed at the end. The assignments remain unconditional; skipping them when nothing differs would gain little, and it would also stop bindLogin from taking over the newer list reference when the contents are equal.

The shorter route would be to take a copy() at the start and compare the whole object with it at the end. I reject it because this class is Gson-mapped, and Gson can leave a property null even though Kotlin declares it non-null, when the JSON lacks it and the constructor is bypassed. copy() passes every value through parameters that Kotlin checks for null, so a refresh that succeeds today could start throwing. Comparing with != is null-safe in the generated code and needs no temporary object. The price is that the compared properties are listed next to the assigned ones, so a property added later must go in both lists; a short comment above each comparison says so.

The account part needs care. With withAccount set to false, email, phoneNumber, phoneAreaCode and bindLogin are not written, so a difference in them must not produce true. I put those four comparisons in one group guarded by withAccount. The UserInfoBean overload has no such switch, and it compares only the six properties it takes over. userId is written by neither overload, as the header comment says, so it takes no part in either result.

Take a profile whose nickName is "Ann", and a newer AdminBaseInfoBean that is equal except for nickName "Anna". Today the name becomes "Anna" and the call yields Unit; afterwards the name still becomes "Anna" and the call yields true. A second identical call yields false. Now let only phoneNumber differ, "100" here and "200" in newInfo. With withAccount false, phoneNumber stays "100" and the result is false. With the default true, it becomes "200" and the result is true.

bindLogin is compared by content and order, since list equality works that way: [1, 2] against [2, 1] counts as a change, while two separate lists holding [1, 2] do not. There is one limit. The assignment stores the reference to newInfo's list, so if someone later modifies that shared list and passes the same newInfo again, both sides are the same object and the result for that field is false. That is accurate in the sense that this refresh itself altered nothing, and I leave the sharing alone.

For callers, AdminInfoBean invokes both overloads on its base property as plain statements, so a Boolean result is just ignored there. The parameters and the default for withAccount do not move. Code compiled against the Unit version has to be rebuilt, because the JVM signature changes its return type. Any caller that uses the call as the last expression of a lambda expecting a particular type still has to be checked, though that is probably rare.

A test should pin down false for an identical record, true for a single differing property in each overload, and false for a contact-only difference with withAccount false, together with the contact values staying put. It should also check that a differing userId alone yields false, and that introduction going from null to an empty string counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a Gson-mapped, Java-Serializable record and refreshes it in place
- * from a newer AdminBaseInfoBean or a UserInfoBean. Neither update writes userId. It also builds a
+ * from a newer AdminBaseInfoBean or a UserInfoBean. Neither update writes userId, and each one
+ * returns whether it changed any stored value. It also builds a
  * SimpleUserInfo view, maps the sex code to a string resource, and reports whether any contact
  * account is set.
  */
@@ -36,8 +37,24 @@
      * 更新用户数据
      * @param newInfo 新的用户信息
      * @param withAccount 是否同时更新账号信息
+     * @return 是否有数据发生变化，withAccount 为 false 时不比较账号信息
      */
-    fun updateBaseInfo(newInfo: AdminBaseInfoBean, withAccount: Boolean = true) {
+    fun updateBaseInfo(newInfo: AdminBaseInfoBean, withAccount: Boolean = true): Boolean {
+        // Must run before the first assignment, and must list every field that is written below.
+        val changed = this.account != newInfo.account ||
+                this.nickName != newInfo.nickName ||
+                this.avatarUrl != newInfo.avatarUrl ||
+                this.sex != newInfo.sex ||
+                this.introduction != newInfo.introduction ||
+                this.regTime != newInfo.regTime ||
+                this.birthday != newInfo.birthday ||
+                (withAccount && (
+                        this.email != newInfo.email ||
+                                this.phoneNumber != newInfo.phoneNumber ||
+                                this.phoneAreaCode != newInfo.phoneAreaCode ||
+                                this.bindLogin != newInfo.bindLogin
+                        ))
+
         // Profile fields are always copied, even when the new values are empty.
         this.account = newInfo.account
         this.nickName = newInfo.nickName
@@ -55,13 +72,24 @@
             this.phoneAreaCode = newInfo.phoneAreaCode
             this.bindLogin = newInfo.bindLogin
         }
+
+        return changed
     }
 
     /**
      * 更新用户数据
      * @param newInfo 新的用户信息
+     * @return 是否有数据发生变化
      */
-    fun updateBaseInfo(newInfo: UserInfoBean) {
+    fun updateBaseInfo(newInfo: UserInfoBean): Boolean {
+        // Must run before the first assignment, and must list every field that is written below.
+        val changed = this.account != newInfo.account ||
+                this.nickName != newInfo.nickName ||
+                this.avatarUrl != newInfo.avatarUrl ||
+                this.sex != newInfo.sex ||
+                this.introduction != newInfo.introduction ||
+                this.birthday != newInfo.birthday
+
         // Only these six fields come from UserInfoBean, so regTime, contact fields and bindLogin
         // keep their current values.
         this.account = newInfo.account
@@ -71,6 +99,7 @@
         this.introduction = newInfo.introduction
         this.birthday = newInfo.birthday
 
+        return changed
     }
 
     //获得简单用户信息
